The check page builds its room-overlap section and its misplaced-items section separately, though both work the same way: a heading with a count, then either a short explanation when nothing is found or a bullet per finding. The small explanatory text is also styled by hand each time it appears, including under the area total. Any adjustment to layout or wording pattern has to be repeated, and the sections can drift apart. Please give this shared presentation a single definition. The page must look and read exactly as it does now, with the same texts, counts, order and sizes.

The overlap section and the outside-items section are the same piece of interface written twice. Each opens a Card, puts a Column inside it with 16.dp padding and Arrangement.Top, writes a SemiBold heading ending in a colon and the size of its collection, and then branches on isEmpty. The empty branch shows a 13.sp sentence, and the other branch loops with forEach and prints a line starting with a bullet. Only the heading words, the collection, the empty sentence and the wording of one entry differ.

That matters because these two sections report results of the same nature and should read alike. If someone changes the padding, the bullet or the way the count is shown in one of them, nothing prompts the same change in the other. The explanatory text has a similar problem on a smaller scale: its 13.sp size is spelled out in both empty branches and again under the summed area, so three places must agree on one styling decision.

I want one private composable that owns the whole pattern, FindingsCard, taking a title, the findings, the note for an empty result and a function that words a single finding. The bullet and the count belong inside it, since they are what the sections have in common. The entry wording stays with the caller, because a pair of rooms is shown as two names with a slash between them and an item is shown as its name alone.

A narrower option is to share only the Card and Column shell and let each section fill in its content. That would cover the area card too, but it would leave the more interesting duplication, the count and the empty-or-bullets branch, exactly where it is. The area card has no findings to count, and forcing it through FindingsCard would need optional parameters that serve only one caller. So it keeps its own layout and shares only the small text, through a one-line CheckNote that FindingsCard uses as well.

Making FindingsCard generic over the entry type avoids turning both collections into lists of strings before the call. The label function runs only for entries that are drawn, and the destructuring of a pair into a and b survives unchanged in the lambda. This relies on overlaps and outside being lists and on name being a String. Their use with size, isEmpty and forEach, and inside the text templates, makes that probable, and the compiler will settle it.

Take one overlapping pair of rooms named Кухня and Зал. Today the heading is "Пересечения комнат: 1" and the line below is "• Кухня / Зал". With the shared card, the title "Пересечения комнат" is joined to a colon, a space and the size 1, and the label yields "Кухня / Зал", which gets the bullet in front. Both strings come out identical, so the reader of the page sees no difference.

Now take an empty outside collection. The present lines show "Предметы вне своей комнаты: 0" and the sentence saying that doors, windows, stairs and partitions are not part of the check, at 13.sp. The new lines give the same heading, and the sentence goes through emptyNote to CheckNote at the same size. The detail to watch is that the colon moves out of the caller's title and into the card; leaving it in both would print it twice.

The comments need to follow the code they explain. The remark about a zero count and the branch between note and bullets describes shared behaviour now, so it becomes the description of FindingsCard. The remark on why the outside-items sentence names what is covered is specific to that section, so it stays at that call, where the sentence itself is. Both new functions are private, so they offer nothing new to the rest of the program, and they need no further imports, because they use only the Card, Column, Text and unit helpers already at work in these cards.

A Compose UI test would be the right guard if one is added. It should pin down four cases: each section empty, checking the zero heading and the exact sentence, and each section with entries, checking the count, the bullets in the order of the collection and the absence of the empty sentence. The explanation under the area total deserves a check as well, since it now goes through CheckNote and its text must stay word for word the same.

@@ -20,6 +20,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Small explanatory text inside a card.
+@Composable
+private fun CheckNote(text: String) {
+    Text(text, fontSize = 13.sp)
+}
+
+// Card for one check: a heading with the number of findings, then emptyNote when there are none
+// (the count reads 0), otherwise one bullet per finding, worded by label.
+@Composable
+private fun <T> FindingsCard(title: String, findings: List<T>, emptyNote: String, label: (T) -> String) {
+    Card {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
+            Text("$title: ${findings.size}", fontWeight = FontWeight.SemiBold)
+            if (findings.isEmpty()) CheckNote(emptyNote)
+            else findings.forEach { Text("• ${label(it)}") }
+        }
+    }
+}
+
 // Check page: shows the total room area, the overlapping room pairs
 // and the furnishings that lie outside their room.
 @Composable
@@ -37,37 +56,28 @@
                     // sumOf adds each room's own area, so shared space counts once per room: two
                     // 10 m² rooms overlapping by 2 m² show 20, not 18.
                     Text("${number(project.rooms.sumOf { roomArea(it) }, 2)} м²", fontSize = 28.sp)
-                    Text(
-                        "Площади комнат складываются; пересечения не вычитаются. Это не площадь объединённого контура.",
-                        fontSize = 13.sp
+                    CheckNote(
+                        "Площади комнат складываются; пересечения не вычитаются. Это не площадь объединённого контура."
                     )
                 }
             }
         }
         item {
-            Card {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
-                    Text("Пересечения комнат: ${overlaps.size}", fontWeight = FontWeight.SemiBold)
-                    // With no pairs the count reads 0 and a note is shown; otherwise each pair is
-                    // destructured into its two rooms and shown as one bullet.
-                    if (overlaps.isEmpty()) Text("Положительных площадей пересечения не найдено.", fontSize = 13.sp)
-                    else overlaps.forEach { (a, b) -> Text("• ${a.name} / ${b.name}") }
-                }
-            }
+            FindingsCard(
+                title = "Пересечения комнат",
+                findings = overlaps,
+                emptyNote = "Положительных площадей пересечения не найдено."
+            ) { (a, b) -> "${a.name} / ${b.name}" }
         }
         item {
-            Card {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
-                    Text("Предметы вне своей комнаты: ${outside.size}", fontWeight = FontWeight.SemiBold)
-                    // The empty-case note states which objects the check covers, so a zero count
-                    // is not read as covering doors or windows.
-                    if (outside.isEmpty()) Text(
-                        "Рамки связанных предметов внутри комнат. Двери, окна, лестницы и перегородки в эту проверку не входят.",
-                        fontSize = 13.sp
-                    )
-                    else outside.forEach { Text("• ${it.name}") }
-                }
-            }
+            // The empty-case note states which objects the check covers, so a zero count
+            // is not read as covering doors or windows.
+            FindingsCard(
+                title = "Предметы вне своей комнаты",
+                findings = outside,
+                emptyNote =
+                    "Рамки связанных предметов внутри комнат. Двери, окна, лестницы и перегородки в эту проверку не входят."
+            ) { it.name }
         }
         // Trailing spacer leaves room below the last card.
         item { Spacer(Modifier.height(24.dp)) }
